The interested-parties screen builds its list and decides on its add button with hand-rolled idioms that make the intent hard to follow. The two merge loops walk arrays by index only to read each element once. The rows carry bare type tags (100, 200) whose meaning lives only in a comment. The add-button check is a three-level staircase of ifs. I want the merge and the visibility rule to read as what they mean. The list contents, the row order, the tag values and the exact conditions for showing the button must all stay as they are.

onCreateView merges two per-order lookups into `activeElement`. Each lookup is walked with a counted loop, `for(int i=0;i<cc.length;i++)` and the same over `cc2`. The index is used for nothing except `cc[i]` or `cc2[i]`, and that element is read three times per pass. The loops never skip, reorder or look at neighbours, so the counter is noise. It also invites the classic slip of pairing `cc2.length` with `cc[i]`, which would compile without complaint.

Each row is then stamped with `set__type(100)` or `set__type(200)`. The comment above the merge explains the numbers, but inside the loops they are bare literals. The tag matters because the reference id means different things per source: it is a local id for the upload rows and a WOCC id for the others. A name at the point of use says which source a row came from. A literal does not.

I will change the loops to for-each over the element type each lookup returns, `UP_WO_cc` for the first and `WOCC` for the second. Each body then reads from a single `row` variable. The order of the setter calls stays exactly as it is, and so does the order in which rows reach `activeElement`: all upload rows first, then all WOCC rows. The `if(cc!=null)` and `if(cc2!=null)` guards stay as they are, because a for-each over a null array would throw just as the index loop would.

For the tags I will add two private static final ints to the class, with the values 100 and 200. They are private because nothing outside needs them. The adapter probably still compares against the raw numbers, so changing the values would break it. Only the spelling at the call sites changes. The comment above the merge says the rows are tagged 100 and 200, and that stays true, so it needs no change.

The button check nests `if (wostatus==1)`, then the permission-or-ownership test, then `if (sess.getCompany()==0)`. The comment above it already says all three must hold, so one `if` joined with `&&` says the same thing directly. The obvious alternative is to first compute the permission result into a local boolean. I reject that because it would run `util_Permissions.checkP` and dereference `mWorkOrder` even when `wostatus` is not 1. Today neither happens in that case, and `Helper_WorkOrder.getOrder` may well return null for an order the screen never needs to check. Keeping `wostatus==1` as the leftmost operand of a single short-circuit chain keeps the evaluation order identical. The permission call runs next, then the owner and company comparison, then the company-zero test. I keep the inner parentheses around the `||` so that it does not bind looser than intended.

Two examples. Suppose the upload lookup returns two rows and the WOCC lookup returns null. Today the list holds two CustomCC objects tagged 100, with reference ids equal to each row's `getLocalId()`, in array order. With for-each the list is the same two objects in the same order. Now take `wostatus` 1, `checkP` false, an owner equal to `getSession_eid()`, matching company ids, and a session company of 0. Today the staircase reaches the innermost block and makes `action_new_cc` visible. The flat condition evaluates to true and does the same. With `wostatus` 0 both versions stop at the first test and never touch `mWorkOrder`.

Nothing else in the file depends on these lines except the adapter, which is given `activeElement`. `SetTitle`, `onAttach` and the adapter wiring are untouched, so the activity that creates this fragment and implements `SetTitle` sees no difference.

A test should pin three things. First, that a mix of upload and WOCC rows produces the upload rows first, tagged 100, then the WOCC rows tagged 200, with the right reference ids. Second, that the add action stays hidden whenever any one of the three conditions fails, including a session company of 7 with full permission. Third, that a non-1 status with a null work order does not throw.

@@ -44,6 +44,10 @@
 	Session sess;
 	ConnectionState cState;
 	
+	// Type tags carried by each CustomCC row, telling which lookup it came from.
+	private static final int CC_TYPE_UPLOAD = 100;
+	private static final int CC_TYPE_WOCC = 200;
+	
 	public interface SetTitle {
 		void updateTitle(String title);
 	}
@@ -76,28 +80,28 @@
 		
 		if(cc!=null)
 		{
-			for(int i=0;i<cc.length;i++)
+			for(UP_WO_cc row : cc)
 			{
 				CustomCC m=new CustomCC();
-				m.setCompany(cc[i].getCompany());
-				m.setEmployeeid(cc[i].getEmployeeid());
+				m.setCompany(row.getCompany());
+				m.setEmployeeid(row.getEmployeeid());
 				// The reference id here is the local id, but for the second source it is the WOCC
 				// id, so it only identifies a row together with its type tag.
-				m.setReferenceID(cc[i].getLocalId());
-				m.set__type(100);
+				m.setReferenceID(row.getLocalId());
+				m.set__type(CC_TYPE_UPLOAD);
 				activeElement.add(m);
 			}
 		}
 		
 		if(cc2!=null)
 		{
-			for(int i=0;i<cc2.length;i++)
+			for(WOCC row : cc2)
 			{
 				CustomCC m=new CustomCC();
-				m.setCompany(cc2[i].getCompany());
-				m.setEmployeeid(cc2[i].getCid());
-				m.setReferenceID(cc2[i].getWoccId());
-				m.set__type(200);
+				m.setCompany(row.getCompany());
+				m.setEmployeeid(row.getCid());
+				m.setReferenceID(row.getWoccId());
+				m.set__type(CC_TYPE_WOCC);
 				activeElement.add(m);
 			}
 		}
@@ -106,13 +110,12 @@
 		// All three must hold: wostatus is 1, the user has WO permission level 2 or owns the order
 		// within its company, and the session company is 0. A session with company 7 never sees
 		// the button, even with the permission.
-		if (wostatus==1) { 
-			if (util_Permissions.checkP(context, "WO", 2) || ((mWorkOrder.getOwner()==sess.getSession_eid()) && mWorkOrder.getCompanyid()==sess.getCompany())) {
-				if (sess.getCompany()==0) {
-					TextView a=(TextView) view.findViewById(R.id.action_new_cc);
-					a.setVisibility(View.VISIBLE);
-				}
-			}
+		if (wostatus==1
+				&& (util_Permissions.checkP(context, "WO", 2)
+						|| (mWorkOrder.getOwner()==sess.getSession_eid() && mWorkOrder.getCompanyid()==sess.getCompany()))
+				&& sess.getCompany()==0) {
+			TextView a=(TextView) view.findViewById(R.id.action_new_cc);
+			a.setVisibility(View.VISIBLE);
 		}
 
 
